The wheel picker only responds to touch. With a mouse attached, rolling the scroll wheel over it leaves the selection where it is, which is awkward on desktop-style devices and emulators. Rolling up should select earlier items and rolling down later ones, including on devices that report fractional scrolling. Vertical wheel scrolling over a populated picker should then belong to the picker, not its parent.

WheelView takes its pointer input from its touch handler, which ends by returning true so that the gesture keeps coming through to ACTION_UP. A mouse wheel does not arrive that way: Android delivers it as a generic motion event with ACTION_SCROLL, and this class does not override the callback for it. The default handling knows nothing about currentItem, so the wheel has no effect on a control whose whole purpose is to be rolled. The month and day pickers and the country and city pickers are all built on this view, so they share the gap.

The natural fix is to override onGenericMotionEvent and turn AXIS_VSCROLL into item steps passed to setCurrentItem. I prefer that to assigning currentItem directly, because the activities attach change listeners to these pickers and a wheel step has to reach them just as any other selection change does. Faking touch drags would be worse: it would need a row height in pixels, whereas the scroll axis already reports a count of notches. For direction, a positive axis value means rolling up, so it subtracts from currentItem and moves towards earlier items.

Fractional values need care. A plain mouse usually reports 1 or -1 per notch, but finer devices send smaller amounts, and casting each one to int would discard it. lastY already carries leftover drag movement over to the next move, so I keep a similar remainder for scrolling. When the direction reverses I drop that remainder; otherwise the first movement back would be spent cancelling an old fraction. The whole steps are subtracted before setCurrentItem runs, so a listener never sees a half-updated remainder.

Take currentItem at 5 in a list of 12. An event of 1.0 leaves it at 5 today; with the override it becomes 4. Three events of -0.4 also leave it at 5 now. Afterwards the first two only accumulate to about -0.8, and the third brings the total to about -1.2, which gives one step to item 6 and leaves roughly -0.2 behind. A single event of -2.0 goes straight from 5 to 7 through one setCurrentItem call, so intermediate items are not announced separately.

Events that are not vertical scrolls, or that arrive before an adapter is set, still go to super. Every vertical scroll with an adapter present is consumed, even at the first or last item or when only a fraction has built up. That is a visible change for a picker inside a scrolling parent, but it stops the surrounding page from lurching when the list runs out. Tests should pin down both directions, the accumulated fractions, the reset on reversal, the return value at either end, and that a horizontal-only scroll leaves the selection alone.

@@ -44,6 +44,11 @@
      * to the next move.
      */
     private float lastY;
+    /**
+     * Mouse wheel movement not yet converted into item steps, always less than one notch; devices
+     * with fine scrolling report fractions of a notch per event.
+     */
+    private float scrollRemainder;
     private boolean isDragging;
 
     public WheelView(Context context) {
@@ -172,4 +177,29 @@
         // Consuming every event keeps the gesture coming to this view through to ACTION_UP.
         return true;
     }
+
+    /** 鼠标滚轮: 向上滚选前面的项, 向下滚选后面的项 */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float vscroll = event.getAction() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        // Hover events and purely horizontal scrolls are not for the picker.
+        if (viewAdapter == null || vscroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A leftover from the opposite direction would delay the first step back, so drop it.
+        if (vscroll * scrollRemainder < 0) {
+            scrollRemainder = 0;
+        }
+        scrollRemainder += vscroll;
+        // Truncates toward zero: -1.25 gives one step down the list and keeps -0.25.
+        int steps = (int) scrollRemainder;
+        if (steps != 0) {
+            scrollRemainder -= steps;
+            // Positive values mean scrolling up; setCurrentItem clamps at both ends.
+            setCurrentItem(currentItem - steps);
+        }
+        // Consumed even at the ends, so a scrolling parent does not start moving there.
+        return true;
+    }
 }
